Image uploads give no sign of life between the start callback and the final result. A driver sending a large photo over a weak connection sees the same screen whether the file is nearly through or barely moving. Callers of both upload methods should be able to learn how many bytes of the image have gone out and, where it is known, the total size, in time to draw a progress bar. Notifications should be moderate in number, arrive before the final result, and be optional, so existing callers keep working unchanged. What is sent to the storage host must stay the same.

The callback interface today knows three moments: `onStart`, `onSuccess` and `onError`. Nothing is defined for the time in between, which for a photo on a mobile connection is nearly all of the time the driver waits. A caller can show a spinner, but it has nothing from which to draw a bar or a percentage.

The information exists, though it never leaves the request. In both upload methods a `requestBody` for the file is ready once the null check has passed, and it goes straight into `MultipartBody.Part.createFormData`. OkHttp then asks that body to write itself into a sink, and that writing is the only place where the movement of bytes can be observed. So the natural point to act is between the null check and the creation of the part, in both methods.

I could count inside each place that builds a file body, but there are several: according to the file's own summary, the file is read through a descriptor from Q on and directly before Q, and there are two public methods. Counting in each would repeat the same logic four times. Wrapping the finished `requestBody` covers all of them with one class, and each method gains a single call to `withProgress`.

The wrapper must not alter the request. `contentType` and `contentLength` therefore pass straight through to the wrapped body, including an unknown length if that is what the body declares. I resist the temptation to answer `contentLength` with a better number, because that could change how the request is framed towards the host, which is not what is being asked for here.

The total shown to the caller is a separate matter. For an opened descriptor I use `getLength`, which falls back to the size of the open file when no length was declared; without a descriptor I use `file.length()`. Descriptors coming from a content provider probably often lack a declared length, so relying on the declared value alone would leave many modern devices without a percentage. If even `getLength` cannot tell, it gives -1, and the callback documents that value as unknown.

For the shape of the callback I choose `onProgress(long sentBytes, long totalBytes)` over a ready-made percentage. A percentage cannot be expressed when the total is unknown, whereas a byte count still lets a screen show movement. It is a default method with an empty body, because `UploadCallback` is implemented anonymously by many presenters, in Java and in Kotlin, and an abstract method would break every one of them. They compile as before and simply ignore the new notification.

The thread needs care, since the body is written on OkHttp's background thread and screens will want to touch views. Posting to the main looper directly would suit one method, but `upload` leaves the choice to Retrofit's default executor. I take `retrofit.callbackExecutor()` in both, so progress travels the same route as the answer. That also settles the order: everything reported during the write is queued before the response or failure, and an executor that runs tasks in sequence, as a main-thread handler does, keeps it that way. Retrofit documents that this executor may be null, meaning callbacks run directly, so `report` calls straight through in that case.

Frequency matters too. Okio moves data in segments of 8,192 bytes, and a notification per segment would flood the queue for a large photo without drawing anything visibly new. With a known size I report once at least a hundredth of it has gone out since the last report; with an unknown size, once at least 64 KB has. Whatever remains at the end gets one last report, so a caller always sees the full count of a completed write.

Take a photo of 5,000,000 bytes that uploads successfully. Under the present lines the caller hears `onStart` and then `onSuccess`, with silence between. Under the new ones the step is 50,000 bytes, and if data arrives in full segments the first report comes after seven of them, as `onProgress(57344, 5000000)`. Reports continue every 57,344 bytes, and the last is `onProgress(5000000, 5000000)`, still ahead of `onSuccess`.

Now take 200,000 bytes with a total that cannot be determined. The step is 65,536, so with full segments the caller receives 65,536, 131,072 and 196,608, followed by the closing 200,000, each with -1 as the total. A tiny file of 300 bytes never fills a segment; it reaches the counting sink in one piece when the buffer is emitted and gives the single report `onProgress(300, 300)`. An empty file produces no report at all, since nothing has been sent and there is nothing outstanding at the end.

That emit step is essential. The wrapped body writes into a buffered sink of its own, so a trailing partial segment would otherwise stay there and be missing from the request. I use `emit` rather than `flush`, as `flush` would also push the underlying connection although the rest of the multipart body still has to follow. Closing is out of the question for the same reason: the outer sink belongs to OkHttp.

OkHttp may also write a body more than once when it retries. If the counters carried over, the second attempt would run past the total. They are reset at the beginning of each `writeTo`, so a caller can see the count drop back to a small value, and the interface comment says so. It also says that reaching the total only means the bytes were handed over; the host can still refuse them, so success remains the business of `onSuccess`.

Existing callers do pay a small price: up to roughly a hundred empty notifications are queued for a file of known size even if nobody listens. I accept that rather than adding a switch, because the work per notification is negligible and a second way to opt in would only complicate the interface. Default interface methods need Java 8 support in the build, which is probably in place given the other language features used here, but compiling the app will confirm it.

A test should drive the wrapped body through an Okio `Buffer` as the sink and compare the resulting bytes with the input, for sizes below, at and above one segment. It should check that counts rise within one write, that the last equals the size, that a second write starts over, and that -1 comes through for an unknown total. A further case with a mock server can pin down that all progress precedes the final callback in both methods, and that a callback without `onProgress` still works.

@@ -5,7 +5,8 @@
  * the file as a request body, attach the policy form fields and enqueue the call. From Q on, the
  * file is read through a ContentResolver descriptor; before Q, the File is used directly. An HTTP
  * 200 hands the callback one URL made of host, key and file name, while other codes and transport
- * failures go to onError. Each answered response is also reported to the shared IMonitor.
+ * failures go to onError. Each answered response is also reported to the shared IMonitor. While
+ * the file is being written, the bytes sent so far are passed to the callback's onProgress.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.core.helper;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 import app.net.config.NetConfigManager;
 
@@ -45,7 +47,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -74,6 +78,19 @@
      */
     public interface UploadCallback {
         void onStart();
+
+        /**
+         * Called repeatedly while the file is written, on the same executor as onSuccess and
+         * onError and before either of them. Implementing it is optional.
+         * <p>
+         * Reaching totalBytes only means that the file was handed to the connection; the host can
+         * still refuse it. When OkHttp retries the request, sentBytes starts over.
+         *
+         * @param sentBytes  bytes of the file written so far, without the other form fields
+         * @param totalBytes size of the file, or -1 when it is unknown
+         */
+        default void onProgress(long sentBytes, long totalBytes) {
+        }
 
         /**
          * The list holds exactly one entry, the address built from host, key and file name.
@@ -161,6 +178,9 @@
         if (requestBody == null) {
             return;
         }
+        // Counts the file's bytes as they are written and passes the count to onProgress. The type
+        // and length that the part declares stay those of the body built above.
+        requestBody = withProgress(requestBody, assetFileDescriptor, file, retrofit.callbackExecutor(), uploadCallback);
         // The form field is named file, and the part's filename is the last path segment; for
         // example, /sdcard/DCIM/a.jpg gives a.jpg.
         MultipartBody.Part requestFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -234,7 +254,7 @@
      * Follows the same flow as uploadWithReferer, with these differences: an empty policy is not
      * checked, the file part is typed multipart/form-data and the monitor request carries no
      * referer header. It also sets no callback executor, so Retrofit's default is used, and the
-     * call goes through uploadFile.
+     * call goes through uploadFile. Progress is delivered on that same default executor.
      */
     public void upload(String filePath, UpLoadPolicyResponse upLoadPolicyResponse, UploadCallback uploadCallback) {
         uploadCallback.onStart();
@@ -286,6 +306,7 @@
         if (requestBody == null) {
             return;
         }
+        requestBody = withProgress(requestBody, assetFileDescriptor, file, retrofit.callbackExecutor(), uploadCallback);
         MultipartBody.Part requestFile = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody accessKeyIdBody = RequestBody.create(MediaType.parse("text/plain"), upLoadPolicyResponse.getAccessKeyId());
         RequestBody signatureIdBody = RequestBody.create(MediaType.parse("text/plain"), upLoadPolicyResponse.getSignature());
@@ -340,6 +361,97 @@
     }
 
     /**
+     * Wraps the file body so that its writing is reported through onProgress. The total comes from
+     * the descriptor when one was opened, otherwise from the file.
+     */
+    private static RequestBody withProgress(RequestBody body, AssetFileDescriptor descriptor, File file,
+                                            Executor executor, UploadCallback uploadCallback) {
+        // getLength falls back to the size of the open file when no length was declared, so the
+        // total can be known even where the body itself declares -1.
+        long totalBytes = descriptor != null ? descriptor.getLength() : file.length();
+        return new ProgressRequestBody(body, totalBytes, executor, uploadCallback);
+    }
+
+    /**
+     * Writes another body unchanged and reports how many of its bytes have gone out.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        /**
+         * Distance between two reports when the total is unknown.
+         */
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final RequestBody body;
+        private final long totalBytes;
+        /**
+         * May be null, in which case reports are made directly on the writing thread.
+         */
+        private final Executor executor;
+        private final UploadCallback uploadCallback;
+        /**
+         * Bytes that must go out between two reports, so that a large file does not flood the
+         * executor.
+         */
+        private final long reportStep;
+        private long sentBytes;
+        private long reportedBytes;
+
+        ProgressRequestBody(RequestBody body, long totalBytes, Executor executor, UploadCallback uploadCallback) {
+            this.body = body;
+            this.totalBytes = totalBytes;
+            this.executor = executor;
+            this.uploadCallback = uploadCallback;
+            reportStep = totalBytes < 0 ? UNKNOWN_TOTAL_STEP : Math.max(1, totalBytes / 100);
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public void writeTo(BufferedSink bufferedSink) throws IOException {
+            // OkHttp can write the body again when it retries, so each write counts from zero.
+            sentBytes = 0;
+            reportedBytes = 0;
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(bufferedSink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    if (sentBytes - reportedBytes >= reportStep) {
+                        report();
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hands over the last partial segment. The sink is not closed, because the rest of the
+            // multipart body is still to be written to bufferedSink.
+            countingSink.emit();
+            if (sentBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            // Copied, because the field may have moved on by the time the executor runs.
+            long sent = sentBytes;
+            reportedBytes = sent;
+            if (executor == null) {
+                uploadCallback.onProgress(sent, totalBytes);
+            } else {
+                executor.execute(() -> uploadCallback.onProgress(sent, totalBytes));
+            }
+        }
+    }
+
+    /**
      * Closes the descriptor if one was opened. Any IOException is printed and swallowed, so the
      * failure callback still runs.
      */
